The audio list screen trusts whatever a load hands back. If the loader or the denied-permission dialog reports a result with no arguments, a null, or something that is not a list, the screen crashes instead of showing its empty state. A null action from that dialog crashes it as well.

There is also a timing problem. If the user starts typing a search before the audio files finish loading, the search results stay stuck on the old, empty data even after the files arrive.

Malformed results should count as an empty list, and a search already in progress should show the newly loaded items.

Today both ways of filling the list do the same thing inline. The granted path runs LoadAudioFile, and the denied path gets a KEY_DATA action from DenyAudioStorageDialog. Each takes args[0], casts it to List<Media> without checking, clears and refills mediaList, toggles viewEmpty, and calls mediaAdapter.notifyDataSetChanged(). The code even says so in a comment: a callback with no arguments throws. With args of length zero, args[0] raises an ArrayIndexOutOfBoundsException.

If args[0] is null, the cast succeeds. Then mediaList.addAll(null) throws a NullPointerException. If args[0] is some other object, the cast throws a ClassCastException. A list that holds a stray non-Media entry gets through the unchecked cast, but it would probably fail later inside the adapter when a row is bound. The dialog path has one more trap: the switch on action throws a NullPointerException if action is null. That contradicts the comment saying unknown actions are simply ignored.

The second problem is in how the search interacts with reloads. The search listener sets isSearching and calls mediaAdapter.updateList(mediaAdapter.searchMedia(query, mediaList)). The file's own comment says this leaves mediaList unchanged. So updateList most likely gives the adapter a separate filtered list rather than writing into mediaList. Once that has happened, the adapter no longer shows mediaList itself.

When a load later refills mediaList and calls only notifyDataSetChanged(), the adapter redraws its old filtered list. Here is a concrete case. The user types "rock" while LoadAudioFile is still running. searchMedia("rock", emptyList) returns an empty list, and the adapter takes it. The load then delivers, say, twenty files, three of which match "rock". viewEmpty turns GONE because mediaList is not empty, but the list probably stays blank until the user types again. The denied path can hit the same thing, because the dialog can return its data well after the user has started searching.

The isSearching field already exists and is set on the first text change. Nothing reads it, though. It marks exactly the moment the adapter switches from mediaList to a derived list. So I will use it as that marker and document it that way.

I do not reset it when the query becomes empty. Even then, the adapter still holds whatever searchMedia last returned, not mediaList. So "has searched at least once" is the condition that matters, not "has a non-empty query".

I want one private method that both paths call, so the validation and the refresh live in one place instead of being copied twice. It starts from a fresh ArrayList<Media>. It fills that list only when args is non-null, has at least one element, and args[0] is a List, and then it copies only the entries that are instances of Media. Anything else leaves the result empty.

From there it keeps the existing behaviour: clear and refill mediaList in place so the adapter's original reference stays valid, then set viewEmpty to VISIBLE or GONE based on whether mediaList is empty. The comment about refilling in place and the comment about the empty view move into this method with it.

Then it refreshes the list. If isSearching is false, the adapter still holds mediaList, so notifyDataSetChanged() is still right and nothing changes for users who never touch the search field. If isSearching is true, it applies the current query again: mediaAdapter.updateList(mediaAdapter.searchMedia(text, mediaList)), where text is the current contents of binding.searchView.edtSearch. That is the same call shape the listener already uses, so I rely on no MediaAdapter method that is not already called this way.

I considered calling updateList(mediaList) directly when the query is empty. I rejected it. If updateList clears and refills its own list, passing it the very list the adapter was built on could empty mediaList. Going through searchMedia is the path the listener already exercises for a cleared field. Clearing the search box today must probably restore every item, so it is safe.

I also considered treating a search with no matches as empty and showing viewEmpty for it. That would change what the empty view means, and nothing asks for it. viewEmpty stays tied to whether mediaList is empty, exactly as now.

For the dialog path, the granted and KEY_DATA bodies both shrink to a call to the new method. A null action returns early before the switch, which matches the comment that unknown actions leave the screen as it is. KEY_CANCEL still finishes the activity.

The unchecked-cast comment in the granted path becomes false and goes away with the cast. I extend the class header so it says both paths treat a missing or malformed result as empty and apply an active search again. I add a short note in the search listener on why isSearching matters.

Nothing visible outside the class changes. start(Context) still builds the same intent, and construction under Robolectric still runs initView the same way. A permission-granted flow that returns a proper list still fills the screen as before.

Some examples under the new lines. A callback with no arguments gives an empty mediaList, viewEmpty VISIBLE and no crash. A callback with a null argument does the same. KEY_DATA with a list of two Media and one null gives two rows.

Tests should pin these down: the empty, null and non-list arguments each produce a visible empty view and no exception; a null action is ignored; and the stale-search case works. For that one, set text in edtSearch first, then deliver a list through the dialog callback, and check that mediaAdapter.getItemCount() matches the filtered count rather than staying zero. Without any typing, the item count should still equal the delivered list's size.

@@ -2,7 +2,8 @@
  * Lists the device's audio files for casting, after asking for audio permissions. initView builds
  * the RecyclerView adapter over mediaList, then opens the permission dialog. A grant runs
  * LoadAudioFile; a denial shows DenyAudioStorageDialog. Both paths refill mediaList and toggle the
- * empty view. Typing in the search field filters mediaList through the adapter but leaves
+ * empty view, treat a missing or malformed result as an empty list, and reapply any active search
+ * to the new items. Typing in the search field filters mediaList through the adapter but leaves
  * mediaList unchanged. A banner ad loads into frAd when the view is set up.
  */
 package com.zenrivo.rokuremote.view.activity;
@@ -40,6 +41,10 @@
      * keystroke.
      */
     private List<Media> mediaList = new ArrayList<>();
+    /**
+     * Set once the search field has changed. From then on the adapter shows a list produced by
+     * searchMedia rather than mediaList itself, so a reload must filter again to be seen.
+     */
     private boolean isSearching;
     private MediaAdapter mediaAdapter;
     /**
@@ -99,21 +104,7 @@
                 new LoadAudioFile(AudioActivity.this, new OnActionCallback() {
                     @Override
                     public void callback(String action, Object... args) {
-                        // args[0] is cast to List<Media> without a check. A callback with no
-                        // arguments would throw here.
-                        List<Media> audiosList = (List<Media>) args[0];
-                        // Cleared and refilled in place rather than reassigned, so the list object
-                        // handed to the adapter in initListView stays the one being filled.
-                        mediaList.clear();
-                        mediaList.addAll(audiosList);
-                        // An empty result, such as a device with no audio files, shows viewEmpty
-                        // instead of a blank list.
-                        if (mediaList.isEmpty()) {
-                            binding.viewEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.viewEmpty.setVisibility(View.GONE);
-                        }
-                        mediaAdapter.notifyDataSetChanged();
+                        onMediaLoaded(args);
                     }
                 }).execute();
             }
@@ -124,8 +115,11 @@
                 DenyAudioStorageDialog.start(AudioActivity.this, new OnActionCallback() {
                     @Override
                     public void callback(String action, Object... args) {
-                        // Only KEY_CANCEL and KEY_DATA are handled. Any other action string is
-                        // ignored, and the screen stays open with its current list.
+                        // Only KEY_CANCEL and KEY_DATA are handled. Any other action string, or
+                        // none at all, is ignored, and the screen stays open with its current list.
+                        if (action == null) {
+                            return;
+                        }
                         switch (action) {
                             case "KEY_CANCEL":
                                 finish();
@@ -134,15 +128,7 @@
                             case "KEY_DATA":
                                 // Same refill and empty-view handling as the granted path, using
                                 // the list the dialog delivers.
-                                List<Media> audiosList = (List<Media>) args[0];
-                                mediaList.clear();
-                                mediaList.addAll(audiosList);
-                                if (mediaList.isEmpty()) {
-                                    binding.viewEmpty.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.viewEmpty.setVisibility(View.GONE);
-                                }
-                                mediaAdapter.notifyDataSetChanged();
+                                onMediaLoaded(args);
                                 break;
                         }
                     }
@@ -159,6 +145,42 @@
 
             }
         }, CommonUtils.getInstance().getPermissionAudios());
+    }
+
+    /**
+     * Refills mediaList from a load result and refreshes the list and the empty view. A missing,
+     * null or non-list first argument counts as an empty result, and entries that are not Media
+     * are skipped. If a search has already switched the adapter to a filtered list, the current
+     * query is applied again to the new items so they actually appear.
+     */
+    private void onMediaLoaded(Object... args) {
+        List<Media> audiosList = new ArrayList<>();
+        if (args != null && args.length > 0 && args[0] instanceof List) {
+            for (Object item : (List<?>) args[0]) {
+                if (item instanceof Media) {
+                    audiosList.add((Media) item);
+                }
+            }
+        }
+        // Cleared and refilled in place rather than reassigned, so the list object handed to the
+        // adapter in initListView stays the one being filled.
+        mediaList.clear();
+        mediaList.addAll(audiosList);
+        // An empty result, such as a device with no audio files, shows viewEmpty instead of a
+        // blank list.
+        if (mediaList.isEmpty()) {
+            binding.viewEmpty.setVisibility(View.VISIBLE);
+        } else {
+            binding.viewEmpty.setVisibility(View.GONE);
+        }
+        if (isSearching) {
+            // The adapter holds the list from the last search, not mediaList, so notifying it
+            // alone would keep showing results filtered from the old data.
+            mediaAdapter.updateList(mediaAdapter.searchMedia(
+                    binding.searchView.edtSearch.getText().toString(), mediaList));
+        } else {
+            mediaAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initListView() {
@@ -177,6 +199,7 @@
         binding.searchView.edtSearch.addTextChangedListener(new OnCommonCallback() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // From here on the adapter shows a filtered list, so later loads filter again.
                 isSearching = true;
                 // Each keystroke filters again from the full mediaList, so deleting characters
                 // widens the result. For example, typing "ab" and then backspacing to "a" searches
